The language picker on the login screen cannot cope with a current app language that it does not offer. It looks that language up among its four buttons, and the lookup throws, so a tap that should open the picker fails. The people affected are those who most need to switch language before they log in. The current language is also marked only by text colour and background, which a screen reader does not convey. The picker should open whatever the current language is, mark a button only when it really matches, and expose that mark to accessibility services.

The picker branch finds four TextViews by id, puts them in tabMap keyed by AppLanguage, and reads the app's language through LocaleUtil.getAppLanguage. It then calls tabMap.getValue(currentLang) to find the button to highlight. getValue throws NoSuchElementException for a missing key, and the keys are only ARABIC, ENGLISH, GERMAN and TURKISH. The highlight is decoration, yet it is the one step that decides whether the popup appears at all.

The order of the steps makes this worse. The lookup runs before the PopupWindow is constructed and before any button gets its label or its handler. When it throws, nothing has been shown, and nothing around the lookup catches the exception, so it leaves the click handler. A user in that state cannot use this picker to move to a supported language. Whether AppLanguage has more than these four values, and whether LocaleUtil can return one, still has to be checked, but the picker should not depend on the answer.

The second weakness is in the mark itself. The active button gets white text and the room_member_viewer_bg background, and nothing else. Someone using TalkBack hears four language names with no hint of which one is in force. Android already has a view property for this: isSelected is copied into the accessibility node, so a screen reader can announce it. I want the visual mark and the selected state to be set by the same code, so that they cannot disagree.

The smallest repair would be to replace getValue with an indexed lookup and a safe call. That would stop the exception, but the setup of a button would remain spread over the id lookups, the map, the highlight and the later loop. Adding the selected state would touch yet another of those steps. I prefer to make the current language a property of each button as it is set up. The code then asks each button whether its language equals currentLang, and no lookup can fail.

I also considered highlighting ENGLISH when the current language is not offered. That would be a false statement to the user, because the app is not running in English at that moment. Falling back to the first entry has the same fault. Leaving every button unmarked is accurate, and the user can still pick any of the four.

So I pair each language with its button id in one private list, LANGUAGE_BUTTONS, in the same order as tabMap. The loop in the picker branch walks that list, finds the TextView and passes it to bindLanguageButton with the result of lang == currentLang. That function sets the label, the ActionClickListener and the selected state, and applies the colours only to the current button. The handler keeps its arguments, namely the popup, the activity, the language and 13, so a tap on a language does what it does today. Offering another language later would need a button in the layout and one more pair in the list.

Take ENGLISH as the current language. Under the present lines, getValue returns enBtn, which becomes white on the highlight background, and then all four buttons get their labels and handlers. Under the new lines, the comparison is true only for the pair that holds R.id.ex, so the same button gets the same text colour and background. The visible result is identical. The one addition is that isSelected is true on that button and false on the other three.

Now take a language outside the four, for example a French value if AppLanguage has one. Under the present lines, getValue throws and no popup is created. Under the new lines, the comparison is false four times, so no button is highlighted and isSelected is false on each. All four still receive a label and a handler, and the code goes on to show the popup.

Setting isSelected could in principle change how a button looks if its layout uses a state list. On the current button, the text colour and the background are both set explicitly, as they are now, so a state list for either in the layout is overridden there. On the other buttons the value is false, which is already the default for a view. LoginActivity builds the picker listener with action 1 and the support listener from its binding, and both constructors keep their signatures, so those calls are unaffected. The class comment should also say what the picker does with a language it does not offer, since that is now intended behaviour.

A test should open the picker once for each offered language and check that exactly one button is selected and that it is the matching one. It should also check that all four buttons carry the label of their own language, because a wrong pair in LANGUAGE_BUTTONS would otherwise go unnoticed. If AppLanguage has a fifth value, the most important case is that one: the click must not throw, the popup must show, and no button may be selected.

@@ -3,6 +3,9 @@
  * login only if ensureTermsAccepted returns true, 1 shows a language picker popup under the
  * clicked view, and any other value opens the support page. The secondary constructor ignores its
  * binding and passes action 2, so listeners built with it always take the support branch.
+ *
+ * The picker offers the languages in LANGUAGE_BUTTONS and marks the current app language. If that
+ * language is not among them, the picker still opens, with no button marked.
  */
 package login
 
@@ -24,6 +27,14 @@
 import com.solvifen.app.feature.auth.PhoneLoginActivity
 import databinding.ActivityLoginBinding
 
+// The languages the picker offers, each with the id of its button in popup_picker.
+private val LANGUAGE_BUTTONS: List<Pair<AppLanguage, Int>> = listOf(
+    AppLanguage.ARABIC to R.id.popup_ar,
+    AppLanguage.ENGLISH to R.id.ex,
+    AppLanguage.GERMAN to R.id.popup_de,
+    AppLanguage.TURKISH to R.id.popup_tr
+)
+
 class LoginViewClickListener(private val activity: LoginActivity, private val action: Int) : View.OnClickListener {
 
     constructor(binding: ActivityLoginBinding, activity: LoginActivity) : this(activity, 2)
@@ -40,24 +51,8 @@
                 // Language picker popup
                 val popupView = LayoutInflater.from(activity).inflate(com.solvifen.app.R.layout.popup_picker, null, false)
 
-                val arBtn = popupView.findViewById<TextView>(com.solvifen.app.R.id.popup_ar)
-                val enBtn = popupView.findViewById<TextView>(com.solvifen.app.R.id.ex)
-                val deBtn = popupView.findViewById<TextView>(com.solvifen.app.R.id.popup_de)
-                val trBtn = popupView.findViewById<TextView>(com.solvifen.app.R.id.popup_tr)
-
-                val tabMap = mapOf(
-                    AppLanguage.ARABIC to arBtn,
-                    AppLanguage.ENGLISH to enBtn,
-                    AppLanguage.GERMAN to deBtn,
-                    AppLanguage.TURKISH to trBtn
-                )
-
+                // This may be a language the picker does not offer; then no button is marked.
                 val currentLang = LocaleUtil.getAppLanguage(activity)
-                // getValue throws NoSuchElementException if the current app language is not one of
-                // the four keys in tabMap.
-                val activeBtn = tabMap.getValue(currentLang)
-                activeBtn.setTextColor(Color.WHITE)
-                activeBtn.setBackgroundResource(R.drawable.room_member_viewer_bg)
 
                 // The last argument makes the popup focusable; with a background set and
                 // isOutsideTouchable true, a tap outside closes it.
@@ -67,11 +62,9 @@
                 // Converts 12 dp to pixels, e.g. 36 px at density 3.
                 popup.elevation = activity.resources.displayMetrics.density * 12f
 
-                tabMap.forEach { (lang, btn) ->
-                    btn.text = lang.label
-                    // Button text comes from each language's label, and each button's handler is
-                    // built with the popup, the activity and that language.
-                    btn.setOnClickListener(ActionClickListener(popup, activity, lang, 13))
+                LANGUAGE_BUTTONS.forEach { (lang, buttonId) ->
+                    val button = popupView.findViewById<TextView>(buttonId)
+                    bindLanguageButton(button, lang, lang == currentLang, popup)
                 }
 
                 // Shows the popup 4 dp below the anchor, truncated to whole pixels: at density
@@ -94,4 +87,24 @@
             }
         }
     }
+
+    // Sets up one button of the language picker and marks it if its language is the current one.
+    private fun bindLanguageButton(
+        button: TextView,
+        lang: AppLanguage,
+        isCurrent: Boolean,
+        popup: PopupWindow
+    ) {
+        // Button text comes from the language's label, and the button's handler is built with the
+        // popup, the activity and that language.
+        button.text = lang.label
+        button.setOnClickListener(ActionClickListener(popup, activity, lang, 13))
+
+        // The colours below are only visual; the selected state is what a screen reader announces.
+        button.isSelected = isCurrent
+        if (isCurrent) {
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.room_member_viewer_bg)
+        }
+    }
 }
